The object identifier registry builds ten identifiers on the 1.3.6.1.4.1.11591 arc during initialization and throws them away. Code that needs one, such as 11591.12.2 or 11591.14.1, has to retype the dotted string, which is easy to get wrong. Make every identifier the registry builds readable from it, under names that follow the existing OID_13_2 pattern. Everything the registry offers today must keep its name and value, and the comments should describe the new state.

The registry does work whose result nobody can use. createOid13_2 constructs eight identifiers, from 1.3.6.1.4.1.11591.1 through 1.3.6.1.4.1.11591.13, as bare expression statements, and returns only the 13.2 one. createTrailingOids does the same for 11591.14 and 11591.14.1 and returns true. The header comment says as much: thirteen constants are exposed and the rest are dropped. So ten of the twenty-three identifiers have their strings written down here but cannot be read from here.

The cause is that these objects are created inside method bodies instead of being assigned to interface fields. The fix that fits is to turn each discarded expression into a field. The naming rule is already set by constants such as OID_13_2_44, whose name repeats the last arcs of its string, so 11591.2.1.1 becomes OID_2_1_1 and 11591.14 becomes OID_14. I considered a lookup by dotted string, but it would need a map beside the constants and a decision about unknown strings, while a caller would still be typing the string. Plain constants let the compiler catch a wrong name.

Take 11591.12.2. Under the present lines the registry constructs it and loses the reference at once, so a caller has to write the full string in a constructor call of its own. Under the new lines the caller reads OID_12_2 and gets the one instance built at initialization. For 11591.14.1 the only trace today is TRAILING_OIDS_CREATED being true; afterwards OID_14_1 holds the identifier and the flag is still true.

Order deserves some care. Interface fields initialize in source order, so I put the eight leading constants directly ahead of OID_13_2 and the two trailing ones directly ahead of TRAILING_OIDS_CREATED. Each identifier is then constructed once during initialization, in the same sequence as now. I doubt that the Asn1ObjectIdentifier constructor has side effects, but keeping the sequence means I do not have to depend on that.

Both static methods are public members of the interface, so they stay, with the same signatures and results. createOid13_2 still returns a fresh 13.2 identifier on each call; it just stops building eight others on the way. createTrailingOids still returns true but no longer constructs anything. Dropping it together with the flag would be tidier, but it could break code that reads either, and keeping them costs a few lines. The comments that speak of thirteen constants, of discarded identifiers and of the flag existing to trigger construction all become false, so they need rewording. One small risk is that a class implementing this interface could inherit a field with the same short name, say OID_1, from another type and find it ambiguous; that is unlikely, but worth a search.

A test should compare each of the ten new constants with an identifier constructed from its expected full string, since a slip between name and string is the realistic mistake here. That relies on Asn1ObjectIdentifier comparing by value, which it probably does but which still has to be checked. The test should also pin that OID_13_2 still stands for 11591.13.2 and that TRAILING_OIDS_CREATED is still true.

@@ -1,27 +1,26 @@
 /*
- * Registry of ASN.1 object identifiers under the 1.3.6.1.4.1.11591 arc, exposed as thirteen
- * interface constants; further identifiers on the arc are constructed during initialization and
- * then dropped.
+ * Registry of ASN.1 object identifiers under the 1.3.6.1.4.1.11591 arc. Every identifier built
+ * during initialization is exposed, as twenty-three interface constants in all.
  */
 package libs;
 
 public interface OidRegistry {
   /**
-   * Interface fields initialize in source order on first use, so this call runs before the
-   * constants below; it constructs eight discarded identifiers and returns the 13.2 one.
+   * Identifiers of the arc up to and including 13.2. Interface fields initialize in source order
+   * on first use, so each parent is built before the identifiers beneath it.
    */
+  Asn1ObjectIdentifier OID_1 = new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.1");
+  Asn1ObjectIdentifier OID_2 = new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.2");
+  Asn1ObjectIdentifier OID_2_1 = new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
+  Asn1ObjectIdentifier OID_2_1_1 = new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
+  Asn1ObjectIdentifier OID_3 = new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.3");
+  Asn1ObjectIdentifier OID_12 = new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.12");
+  Asn1ObjectIdentifier OID_12_2 = new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
+  Asn1ObjectIdentifier OID_13 = new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.13");
   Asn1ObjectIdentifier OID_13_2 = createOid13_2();
 
-  // Also constructs the preceding identifiers of the arc without keeping them.
+  // Builds a new 13.2 identifier on each call; OID_13_2 holds the one made at initialization.
   static Asn1ObjectIdentifier createOid13_2() {
-    new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.1");
-    new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.2");
-    new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
-    new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
-    new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.3");
-    new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.12");
-    new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
-    new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.13");
     return new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
   }
 
@@ -41,16 +40,17 @@
   Asn1ObjectIdentifier OID_13_2_42 = new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.42");
   Asn1ObjectIdentifier OID_13_2_43 = new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.43");
   Asn1ObjectIdentifier OID_13_2_44 = new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
+  Asn1ObjectIdentifier OID_14 = new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.14");
+  Asn1ObjectIdentifier OID_14_1 = new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
+
   /**
-   * Always true; the field exists so that createTrailingOids runs as the last step of interface
-   * initialization, after all thirteen constants are built.
+   * Always true; the field initializes last, after all twenty-three identifiers are built. The
+   * trailing identifiers themselves are OID_14 and OID_14_1.
    */
   boolean TRAILING_OIDS_CREATED = createTrailingOids();
 
-  // Constructs the remaining identifiers without keeping them.
+  // Constructs nothing itself; the trailing identifiers are built as constants above.
   static boolean createTrailingOids() {
-    new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.14");
-    new Asn1ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
     return true;
   }
 }
